The settings level meter forgets its value whenever it is laid out again. Each measure pass puts the level back to 0.5, so a level set before layout, or just before a relayout, is lost until the next update. Each pass also decodes both meter bitmaps again and never frees the old ones, and drawing fails with a null bitmap if no measure pass has happened yet. The meter should keep the level it was given across layouts. It should load its images once while it is shown and free them when it is removed. It should never fail when asked to draw early. Until a level is set it should still start at half.

Today onMeasure does three jobs that do not belong together. It works out the meter geometry from the measured width and the background bitmap's aspect ratio, which is its real job. It also decodes settings_led_level_background and settings_meter_full through BitmapFactory.decodeResource. Finally it calls setLedLevelInValue(0.5f), and its own comment admits this replaces any value set before it. onDraw reads backgroundBitmap and levelBitmap directly, so it depends on a measure pass having put them there.

The reset to 0.5 is the visible fault. The settings screen builds its two meters with new LevelMeter(this) and pushes levels with setLedLevelInValue. For the output meter the value is clamped to between 0 and 1 first. Any call that lands before the first layout, or before any later relayout, is overwritten. Take a caller that sets 0.33. The step rounding gives 0.33 / 0.05 = 6.6, which rounds to 7, so levelValue becomes about 0.35. The meter draws the fill about 35% wide, until something triggers a measure pass. Then it shows half again, though nobody asked for that, and stays at half until the next call comes in. Under the new code, the same call leaves levelValue at about 0.35 through any number of measure passes.

Repeated decoding is the second fault, and it matters on a settings screen that relayouts freely. Each pass makes two new full bitmaps and drops the old references. That wastes time during layout and leaves memory for the collector. The note in onMeasure, "The bitmaps are decoded again on every measure pass", just states this as a fact.

I want one helper, loadBitmaps, that decodes each bitmap only when its field is null. It records bitmapWidth and bitmapHeight at the moment the background is decoded. The constructor calls it, so a fresh meter has its images at once. A matching releaseBitmaps recycles both and sets the fields to null. It runs from onDetachedFromWindow, and onAttachedToWindow calls loadBitmaps again. A meter that is removed and added back therefore works as before, and one that is gone for good does not hold its images. onMeasure also calls loadBitmaps, in case it is ever measured while detached. In the usual case that call does nothing.

I considered keeping the decode in onMeasure behind a null check and leaving the rest alone. That does stop the re-decoding. But onDraw would still depend on a prior measure pass, and the bitmaps would never be released. Loading at construction and on attach puts the images where the view's life begins. Recycling on detach is the only point where the view is certain to stop drawing. The constructor, the field initialisers and the drawing code all live in this one class, so no caller needs to change.

With the reset gone, the starting value has to come from somewhere. Today the field starts at 1.0f. The first measure always overwrites that with 0.5 before anything is drawn, so in practice the meter starts at half. I set the initial levelValue to 0.5f so that a meter nobody has updated still shows half full, as it does now.

onDraw also creates three new Rect objects on every frame, yet they are stored in fields as if they were meant to be kept. A level meter redraws often, so I make backgroundRect, levelSrcRect and levelDstRect final fields built once, and fill them with set on each draw. The cropping stays the same: the source is the left levelValue fraction of the fill bitmap, and the destination is the same fraction of levelWidth. The comment about cropping rather than squeezing still holds.

onDraw gains an early return when either bitmap is null, or when fullWidth or fullHeight is zero. The zero case covers a draw that comes before any measure pass. The fields then still hold their default of 0, and the rectangles would be empty anyway. The null case covers a draw after detach, which should not happen, but a recycled bitmap must never reach canvas.drawBitmap. Before, a draw before any measure pass threw on the null backgroundBitmap. Now it draws nothing and returns.

setLedLevelInValue keeps the 0.05 step rounding and its lack of clamping. The input meter is fed an unclamped value, and changing how out-of-range values look is a separate question. The method does compare the snapped value with the current one, and returns without invalidate when they match. Meter updates come in constantly, and with 0.05 steps many of them land on the same step. Skipping those avoids useless redraws, and callers see nothing different. A call of 0.51 snaps to 10 steps, the same as the starting 0.5, so it does not redraw. A call of 0.53 snaps to 11 steps, about 0.55, so it stores that and redraws.

Some edge cases. If onMeasure runs after a detach, bitmapWidth and bitmapHeight still hold their last values, and loadBitmaps refreshes them anyway. The aspect ratio maths stays the same. A 200 by 20 background still gives a ratio of 10, so a 300 px wide view gets a meter 30 px high. resetLevel still runs on each pass to rebuild the level area from fullWidth and fullHeight. It never touched levelValue, so keeping it is safe. setMeasuredDimension still reports the full measured spec, so layout results do not change.

The header comment has to change with the code. It says onMeasure loads the bitmaps, sets the level to 0.5, and that drawing needs a measure pass. None of that will be true. The onMeasure comments about decoding and about the reset go as well, because the code they describe goes.

A test should pin down that a level set before the first layout survives it. For example, set 0.33, force a measure and layout, and check that the fill rectangle is about 35% of the width, not half. It should check that a fresh meter that is measured but never updated draws half full. It should check that a draw before any measure does not throw. It should check that a detach followed by an attach still draws. Finally it should check that two calls landing on the same 0.05 step cause only one invalidation.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal level meter: a background bitmap plus a left-hand part of a fill bitmap sized
- * by levelValue. onMeasure loads both bitmaps, sets the meter height from the background's aspect
- * ratio at the measured width, resets the level area and sets the level to 0.5. onDraw paints from
- * those fields, so drawing needs a measure pass first. setLedLevelInValue snaps the value to steps
- * of 0.05 and redraws.
+ * by levelValue. The bitmaps are decoded when the view is created or attached and recycled when it
+ * is detached. onMeasure sets the meter height from the background's aspect ratio at the measured
+ * width and resets the level area; it leaves the level itself alone, which starts at 0.5. onDraw
+ * draws nothing until the view has a size and its bitmaps. setLedLevelInValue snaps the value to
+ * steps of 0.05 and redraws when the step changes.
  */
 package com.soltarix.android.amplitube.atwidgets;
 
@@ -30,15 +31,40 @@
 	private int levelY;
 	private int bitmapWidth;
 	private int bitmapHeight;
-	private float levelValue = 1.0f;
+	// A meter that has not been given a level yet shows half full.
+	private float levelValue = 0.5f;
 	private Bitmap backgroundBitmap;
 	private Bitmap levelBitmap;
-	private Rect backgroundRect;
-	private Rect levelSrcRect;
-	private Rect levelDstRect;
+	private final Rect backgroundRect = new Rect();
+	private final Rect levelSrcRect = new Rect();
+	private final Rect levelDstRect = new Rect();
 	
 	public LevelMeter(final Context context) {
 		super(context);
+		loadBitmaps();
+	}
+	
+	// Decodes each bitmap only if it is not loaded already.
+	private void loadBitmaps() {
+		if (backgroundBitmap == null) {
+			backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.settings_led_level_background);
+			bitmapWidth = backgroundBitmap.getWidth();
+			bitmapHeight = backgroundBitmap.getHeight();
+		}
+		if (levelBitmap == null) {
+			levelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.settings_meter_full);
+		}
+	}
+	
+	private void releaseBitmaps() {
+		if (backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+		if (levelBitmap != null) {
+			levelBitmap.recycle();
+			levelBitmap = null;
+		}
 	}
 	
 	private void resetLevel() {
@@ -53,15 +79,20 @@
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		
-		backgroundRect = new Rect(0, 0, fullWidth, fullHeight);
+		// Nothing to draw before the first measure pass or after the bitmaps were released.
+		if (backgroundBitmap == null || levelBitmap == null || fullWidth == 0 || fullHeight == 0) {
+			return;
+		}
+		
+		backgroundRect.set(0, 0, fullWidth, fullHeight);
 		canvas.drawBitmap(backgroundBitmap, null, backgroundRect, null);
 		
 		levelY = 0;
 		
 		// Only the left part of the fill bitmap is used, matching the destination fraction, so the
 		// image is cropped rather than squeezed.
-		levelSrcRect = new Rect(0, 0, (int)(levelBitmap.getWidth() * levelValue),levelBitmap.getHeight());
-		levelDstRect = new Rect(levelX, levelY, levelX + (int)(levelWidth * levelValue), levelY + levelHeight);
+		levelSrcRect.set(0, 0, (int)(levelBitmap.getWidth() * levelValue),levelBitmap.getHeight());
+		levelDstRect.set(levelX, levelY, levelX + (int)(levelWidth * levelValue), levelY + levelHeight);
 		canvas.drawBitmap(levelBitmap, levelSrcRect, levelDstRect, null);
 
 	}
@@ -73,13 +104,8 @@
 
 		setMeasuredDimension(viewWidth, viewHeight);
 
-		// The bitmaps are decoded again on every measure pass.
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.settings_led_level_background);
-		levelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.settings_meter_full);
-		
-		bitmapWidth = backgroundBitmap.getWidth();
-
-		bitmapHeight = backgroundBitmap.getHeight();
+		// The bitmaps are normally loaded already; this only reloads them after a detach.
+		loadBitmaps();
 
 		// Float division keeps the fraction: a 200 by 20 background gives 10, so a 300 px wide
 		// view gets a meter 30 px high.
@@ -89,15 +115,28 @@
 		fullHeight = (int)(fullWidth / aspectRatio);
 		
 		resetLevel();
-		
-		// Every measure pass sets the level back to 0.5, replacing any value set before it.
-		setLedLevelInValue(0.5f);
+	}
+	
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadBitmaps();
+	}
+	
+	@Override
+	protected final void onDetachedFromWindow() {
+		releaseBitmaps();
+		super.onDetachedFromWindow();
 	}
 	
 	public final void setLedLevelInValue(float value) {
 		// Rounds to the nearest 0.05 step: 0.33 / 0.05 is 6.6, which rounds to 7, giving about
-		// 0.35. The value is not clamped here.
-		levelValue = Math.round(value / 0.05f) * 0.05f;
+		// 0.35. The value is not clamped here. A value on the current step does not redraw.
+		float steppedValue = Math.round(value / 0.05f) * 0.05f;
+		if (steppedValue == levelValue) {
+			return;
+		}
+		levelValue = steppedValue;
 		invalidate();
 	}
 
